Fetching a full set of family survey data takes as many requests as there are pages, yet this class only handles one page per call. Every screen that wants the whole set has to chain the requests itself, keep the filters and sync timestamp identical, and remember where it stopped. Let a caller start one download that walks through the pages in order, hands over each page as it arrives, lets the caller say whether more are wanted, and reports the end. On failure the caller should learn which page failed so it can resume there. Single-page downloads must keep working as they do.

Today downloadFamilyData asks for exactly one page, and the class comment says outright that paging is left to the caller, which passes pageNo and pageSize each time. Because enqueue returns before any callback method runs, a caller cannot simply loop over page numbers and know when to stop. It has to issue the next request from inside onSuccess, carrying ac, ward, booth, partNo, lastSyncTs and pageSize along by hand. That is fiddly, and a slip in any of these values gives a local copy with holes or with rows from two different selections.

There is a second, quieter weakness in a hand-made chain. The local body is read from preferenceHelper inside every request, through Integer.parseInt(preferenceHelper.getLocalBody()). If that preference changes between page 2 and page 3, the rest of the chain silently asks for another local body under the same page numbering. A caller cannot prevent this, since the local body is not a parameter of downloadFamilyData. So a multi-page download really belongs in this class, where the value can be read once and held for the whole run.

The hard question is how the run knows that it has reached the last page. The obvious candidate is something in FamilySyncResponse, such as a page total or a short list, but I have nothing here that establishes what that bean offers, and guessing at a getter would be wrong. The caller already unpacks the body in order to store it, so it is probably the best judge. I therefore let the per-page callback return a boolean: true asks for the next page, false ends the run and leads to onComplete. This also gives the caller a natural way to stop early between pages.

I prefer a separate PagedDownloadCallback to extending DownloadCallback. A new abstract method on the existing interface would break every class that implements it, and a void onSuccess cannot carry the answer I need. A separate interface also lets onError take the page number. With that number the caller can start again with firstPageNo set to the failed page and the same lastSyncTs, rather than fetching everything again from the start.

For the structure, I move the actual request into a private requestPage that takes localBody as an argument. downloadFamilyData keeps its signature and passes in the parsed preference; downloadAllFamilyData parses it once and hands the number down through downloadFrom, which requests a page and, when the answer is true, calls itself with pageNo + 1. Since each step only starts from an asynchronous callback, requests run one after another, pages arrive in order, and the call stack does not grow with the number of pages. I would not fire pages in parallel: the last page is unknown beforehand, and ordered arrival is what makes resuming from a page number sound.

The token is treated differently from the local body on purpose. It is still fetched through OTPVerification.getAccessToken inside requestPage, so each page uses whatever token is current. A long run may outlast a token, and freezing the first one would probably make later pages fail for no good reason.

Take ac, ward, booth and partNo fixed, pageSize 50, and a server whose data ends at page 3. Under the present lines, a call with pageNo 1 yields one onSuccess for page 1 and nothing further. Under the new lines, downloadAllFamilyData with firstPageNo 1 gives onPage for 1, 2 and 3, and if the caller returns true, true, false, then onComplete follows and page 4 is never requested. If page 2 fails instead, the caller gets onPage for 1 and then onError with pageNo 2, and no onComplete.

Some edges deserve care. A non-numeric local body still throws synchronously from downloadFamilyData, and the new method throws the same way before any request goes out, never halfway through a run. Parsing now happens before the token is fetched rather than after it, which should only matter if the token lookup has side effects. A caller that always returns true never finishes by itself, as a page past the end probably comes back as an ordinary empty success, so the method comment states that the answer must become false. Numbering may start at 0 or 1, hence firstPageNo is a parameter and not an assumption.

A test with a stubbed service should pin down the page numbers requested, the stop on false, the single onComplete, and the page number given on failure. It should also change the stored local body after the first page and check that the second request still carries the old value, while downloadFamilyData called afresh picks up the new one. The class comment must change as well, because its claim that paging is left to the caller no longer holds for every entry point.

@@ -1,10 +1,11 @@
 /*
- * Requests one page of family survey data from the server through Retrofit and reports the outcome
- * to a DownloadCallback. The request carries a bearer token built from OTPVerification's access
- * token, the local body id from preferences, the AC, ward, booth and part filters, the last sync
- * timestamp and the page settings. enqueue runs the call asynchronously, so this method returns
- * before either callback method runs. Paging is left to the caller, which passes pageNo and
- * pageSize on each call.
+ * Requests family survey data from the server through Retrofit. Each request carries a bearer
+ * token built from OTPVerification's access token, the local body id from preferences, the AC,
+ * ward, booth and part filters, the last sync timestamp and the page settings. enqueue runs the
+ * call asynchronously, so the download methods return before any callback method runs.
+ * downloadFamilyData fetches the single page it is given and reports to a DownloadCallback.
+ * downloadAllFamilyData fetches one page after another and reports to a PagedDownloadCallback,
+ * which decides after each page whether the next one is wanted.
  */
 package com.alnovia.alnovia.voterupdate;
 
@@ -36,11 +37,46 @@
      * here synchronously and neither callback method is reached.
      */
     public void downloadFamilyData(int ac, int ward, int booth,int partNo, long lastSyncTs, int pageSize, int pageNo, DownloadCallback callback) {
+        int localBody = Integer.parseInt(preferenceHelper.getLocalBody());
+        requestPage(ac, localBody, ward, booth, partNo, lastSyncTs, pageSize, pageNo, callback);
+    }
+
+    /**
+     * Downloads pages in order, starting at firstPageNo, until onPage returns false or a page
+     * fails. onPage has to return false at the last page, as the end is not detected here. The
+     * local body is read once, so all pages of a run belong to the same one; a non-numeric value
+     * throws here synchronously, before the first request.
+     */
+    public void downloadAllFamilyData(int ac, int ward, int booth, int partNo, long lastSyncTs, int pageSize, int firstPageNo, PagedDownloadCallback callback) {
+        int localBody = Integer.parseInt(preferenceHelper.getLocalBody());
+        downloadFrom(ac, localBody, ward, booth, partNo, lastSyncTs, pageSize, firstPageNo, callback);
+    }
+
+    private void downloadFrom(int ac, int localBody, int ward, int booth, int partNo, long lastSyncTs, int pageSize, int pageNo, PagedDownloadCallback callback) {
+        requestPage(ac, localBody, ward, booth, partNo, lastSyncTs, pageSize, pageNo, new DownloadCallback() {
+            @Override
+            public void onSuccess(FamilySyncResponse body) {
+                if (callback.onPage(pageNo, body)) {
+                    downloadFrom(ac, localBody, ward, booth, partNo, lastSyncTs, pageSize, pageNo + 1, callback);
+                } else {
+                    callback.onComplete();
+                }
+            }
+
+            @Override
+            public void onError(String msg) {
+                callback.onError(pageNo, msg);
+            }
+        });
+    }
+
+    // The token is fetched for every page, so a long run uses the one that is current.
+    private void requestPage(int ac, int localBody, int ward, int booth, int partNo, long lastSyncTs, int pageSize, int pageNo, DownloadCallback callback) {
         String token = "Bearer " + OTPVerification.getAccessToken(context);
 
         apiService.downloadFamilyDetails(
                 ac,
-                Integer.parseInt(preferenceHelper.getLocalBody()),
+                localBody,
                 ward,
                 booth,
                 partNo,
@@ -74,4 +110,14 @@
 
         void onError(String msg);
     }
+
+    public interface PagedDownloadCallback {
+        /** Returns true to request the next page, false to end the run. */
+        boolean onPage(int pageNo, FamilySyncResponse body);
+
+        void onComplete();
+
+        /** The run stops at pageNo; passing it as firstPageNo resumes from there. */
+        void onError(int pageNo, String msg);
+    }
 }
